The fun-fact picker draws each fact independently, so the same fact can appear twice in a row. To the user that looks like tapping did nothing. A FactBook should never hand back the fact it returned on its previous call, as long as there is more than one fact to choose from. Every other fact should stay equally likely, and the picker should still not cycle through the list in order.

Today getFact builds a fresh Random and returns facts[nextInt(facts.length)]. Nothing links one call to the next, and the header comment says so directly: the same fact can come back twice in a row. The activity keeps a single FactBook and calls getFact for each new fact. With a pool of 10, every tap has a 1 in 10 chance of showing the fact already on screen, which reads as a broken button. The cause is that the class remembers nothing between calls, so the fix has to give each instance a little memory.

I will add a private int lastIndex, starting at -1, that records the index getFact returned last. Other approaches are possible. I could draw again in a loop until the index differs, but that has no fixed number of draws. I could shuffle the array and walk through it, but that brings in the ordering and cycling the comments say the picker does not do, and it would reorder a package-private array that a test reads directly. Instead, once there is a previous index, I draw from nextInt(facts.length - 1) and add one to any result at or above lastIndex. That maps the length - 1 possible draws onto every index except the previous one, each exactly once, so selection stays uniform over the remaining facts with a single draw. Keeping a new Random per call matches the existing style and is unrelated to this feature.

The edge cases come from the array being package-private and not final. With one fact, excluding it would call nextInt(0), which throws, so I only take the exclusion path when facts.length > 1. If the array shrinks so that lastIndex is no longer a valid index, the shift would leave the final entry unreachable, so I also require lastIndex < facts.length and otherwise fall back to the plain uniform draw. The first call, with lastIndex at -1, also uses the plain draw, so its behaviour is unchanged. The existing bounds comment still applies to that branch, so it moves there. The new branch gets its own comment.

Two comments become false and need fixing. The header says calls are independent and can repeat, and the class Javadoc says it keeps no state besides the array. Both need to describe the remembered index, and they should note that separate instances do not share it. The facts array and its contents stay as they are, so the test that reads new FactBook().facts sees the same list.

A worked example with 10 facts and a previous index of 4: the present code calls nextInt(10), and index 4 comes back with probability 1/10. The new code calls nextInt(9), which yields 0 through 8. Draws 0 to 3 stay as they are and 4 to 8 become 5 to 9, so index 4 can never come back and each of the other nine has probability 1/9. With a one-entry array, both versions return index 0 every time. A test should call getFact many times on one instance and check that no two consecutive results are equal, and that every fact still appears at some point.

@@ -2,17 +2,18 @@
  * Holds a fixed pool of short fun-fact strings and returns one chosen at random on each call to
  * getFact. The array is filled by its field initializer when a FactBook is constructed, and the
  * shown code never changes it afterwards, so every call draws from the same pool. Each call makes
- * its own Random and picks an index uniformly across the whole array. Calls are therefore
- * independent of one another, the same fact can come back twice in a row, and there is no ordering
- * or cycling through the list.
+ * its own Random. The first call picks an index uniformly across the whole array; later calls pick
+ * uniformly among every index except the one returned last, so the same fact never comes back twice
+ * in a row from one instance while the array holds more than one fact. There is still no ordering
+ * or cycling through the list, so a fact can return after a single other fact.
  */
 package com.norrolix.funfacts;
 
 import java.util.Random;
 
 /**
- * Keeps no state besides the facts array, so an instance can be created and used immediately with
- * no setup call.
+ * Keeps only the facts array and the index of the fact returned last, so an instance can be created
+ * and used immediately with no setup call. Separate instances do not share that index.
  */
 public class FactBook {
 
@@ -95,16 +96,35 @@
 
 
     /**
+     * Index returned by the previous call to getFact, or -1 before the first call. Used only to
+     * keep the same fact from being returned twice in a row.
+     */
+    private int lastIndex = -1;
+
+    /**
      * Returns the chosen entry itself rather than a copy; Java strings are immutable, so a caller
-     * cannot alter the stored fact through the returned value.
+     * cannot alter the stored fact through the returned value. While the array holds more than one
+     * fact, the entry returned is never the one returned by the previous call on this instance.
      */
     public String getFact() {
         //Pick a random fact
         Random randomGenerator = new Random();
-        // nextInt(n) yields an int from 0 to n-1 with equal chance, so the index is always in
-        // bounds: with 10 entries it gives 0 through 9, each with probability 1/10, and the last
-        // entry is reachable because the bound is the length itself.
-        int randomNumber = randomGenerator.nextInt(facts.length);
+        int randomNumber;
+        if (facts.length > 1 && lastIndex >= 0 && lastIndex < facts.length) {
+            // Draw from the other length - 1 entries, then step past the previous index so every
+            // entry except the last one shown has equal chance: with 10 entries and lastIndex 4,
+            // nextInt(9) gives 0 through 8, and 4 through 8 become 5 through 9.
+            randomNumber = randomGenerator.nextInt(facts.length - 1);
+            if (randomNumber >= lastIndex) {
+                randomNumber++;
+            }
+        } else {
+            // nextInt(n) yields an int from 0 to n-1 with equal chance, so the index is always in
+            // bounds: with 10 entries it gives 0 through 9, each with probability 1/10, and the last
+            // entry is reachable because the bound is the length itself.
+            randomNumber = randomGenerator.nextInt(facts.length);
+        }
+        lastIndex = randomNumber;
 
         return facts[randomNumber];
     }
